When the connecting screen asks the server to put the user online and the request fails, or the server answers without a body, the failure is only logged. The user is left on the "connecting" screen, which never connects and never closes until they leave it themselves. The screen should instead try again a limited number of times after a short pause, keeping the same user id across those tries. If every try fails, it should tell the user it could not connect and close, rather than hanging forever.

Today the screen posts one runnable that fires 5000 ms after creation. If the stored video call type is "1", it draws a user id with nextInt(999999999) and sends a single online request. onFailure only writes a log line, and its own comment says there is no retry and the user stays on the screen. In onResponse, a response whose body is null goes to the else branch, which also only logs. Its comment notes that Retrofit hands back a null body for non-2xx answers. So a dropped connection, a timeout or a server error all leave the activity showing its connecting layout with nothing queued behind it. The only way out is for the user to back out or leave the app.

The cause is structural. The connect attempt lives inside an anonymous runnable that runs once, and neither failure path has anything it can schedule. The fix is to let a failed attempt queue the same work again, count the attempts, and stop with a clear outcome when the count is reached.

I can re-post the existing runnable rather than pull the request out into a new method. Inside run(), `this` is the Runnable, so I capture it as a final local, connectRunnable, before entering the Retrofit callback, where `this` would be the callback. Both failure paths then hand that runnable to one helper, ConnectingAct_retryOrGiveUp. That helper posts it again on connecting_handler_vc after RETRY_DELAY_MS if attempts remain. Otherwise it shows a Toast and calls finish(). Re-posting the same runnable keeps the request code where it is, at its current indentation, and retries go through exactly the same path as the first attempt, call-type check included. Moving the whole enqueue block into a method would re-indent every line of it for no behavioural gain.

The attempt counter is an instance field, connectAttempts, bumped at the start of each run that passes the call-type check. The limits are two private constants, MAX_CONNECT_ATTEMPTS at 3 and RETRY_DELAY_MS at 3000. The helper retries while connectAttempts is below 3. After the first failure the count is 1 and after the second it is 2, so a retry is posted both times. After the third it is 3, and the helper gives up. That makes three requests in total. Because the field belongs to the activity instance, every new connecting screen starts again at zero.

The user id needs care. channelId and userId are static, and the select-call screen later sends an offline request using My_ConnectingActivity.userId together with My_ConnectingActivity.channelId. If each retry drew a fresh id, a request that reached the server but failed on the way back would leave an entry under an id nothing refers to any more. The offline call would then name a different id. So I draw the id only when connectAttempts is still 0 and reuse it on retries. The nextInt comment currently says a fresh Random is made on each run, so I rewrite it to say the id is drawn once per screen. Two different screens can still collide, because each draws from a new Random. channelId keeps being set only on a successful body, so a failed attempt leaves it as it was.

A Retrofit callback can arrive after the screen has started closing. onPause calls finish() on any pause, and onDestroy clears the handler with removeCallbacksAndMessages(null). If a failure callback landed after that and posted a retry, the cleared handler would pick up fresh work on the main looper and fire a request from a dead screen. The give-up branch would also pop a Toast over whatever the user moved on to. So the helper returns early when isFinishing() or isDestroyed() is true. Because onPause always calls finish(), isFinishing() already covers the pause case before onDestroy runs. This check exists only so the retry mechanism cannot outlive the screen. I leave the success path as it is.

Giving up calls finish(), which runs onDestroy, which clears anything still queued. The Toast is built with My_ConnectingActivity.this, because the helper is an instance method and I want the same explicit form the file already uses for callSingle. Toast needs one new import, android.widget.Toast.

Take a request that fails with a socket timeout. Under the present lines, at 5000 ms the id is drawn, for example 123456789, and the request goes out. onFailure logs "onFailure: " plus the message, and nothing further happens: the screen stays up indefinitely. Under the new lines the same failure logs the same text, and the helper sees connectAttempts equal to 1. It posts the runnable again, 3000 ms after the callback. The second run sees connectAttempts at 1, keeps id 123456789, increments to 2 and sends again. If the third request also fails, the helper sees 3, logs "giving up after 3 attempts", shows "Unable to connect, please try again" and closes the screen.

Now take a server that answers 500 on the first try and 200 with a channel on the second. Today the 500 arrives with a null body, logs "onResponse: body is null" and stops. With the change, that branch logs the same line and then retries. The second response carries a body, so the Flurry event is logged, channelId takes the returned channel, and callSingle starts the call with id 123456789, the same id the first request registered.

When the call type is not "1", the runnable does nothing and the screen stays open, exactly as now. No attempt is counted and no retry is queued, because the helper is only reached from the request callbacks. That case is a separate question about what such a screen should show, and I leave it alone. A non-null response is also the only kind Retrofit delivers to onResponse in practice. The `response != null` branch keeps its current shape and gains no retry of its own.

Several comments become wrong and must follow. The class header says each attempt overwrites the static fields; with the id now drawn once, it is each screen that does. The header also needs a sentence on retries and giving up. The onFailure comment promises no retry. The null-body comment says those responses only log. The onBackPressed and onDestroy comments talk only about the first delayed call, but removeCallbacksAndMessages(null) now also drops a pending retry, and that is worth saying, because that behaviour is what keeps backing out safe.

Callers are not affected by names. channelId and userId stay public static with their current types. The select-call and VIP screens still start this activity with a plain intent, and the offline request still reads both fields. What changes for them is that userId is now stable across retries within one screen, and that the screen may close on its own after repeated failures. A caller that waits for this activity to end will now see that happen without user input.

A test should pin down several things. Three consecutive onFailure calls lead to the activity finishing. userId is identical across all three attempts. A null body followed by a good body ends in a call whose roomId equals channelId. A failure callback delivered after finish() queues nothing. The existing onboarding checks that channelId is non-empty after a successful connect should keep passing unchanged.

@@ -2,15 +2,18 @@
  * After a fixed delay, and only when the stored video call type is "1", registers a random user id
  * with an online endpoint through Retrofit, then takes the returned channel and starts a WebRTC
  * call through WebrtcUtil.callSingle. channelId and userId are static, so code outside this screen
- * can read them, and each attempt overwrites them. Pausing finishes the activity, and back or
+ * can read them, and each screen overwrites them. Pausing finishes the activity, and back or
  * destroy removes the queued runnable, so the request is sent only if the screen stays in front
- * for the whole delay.
+ * for the whole delay. A failed request or a response without a body is sent again, with the same
+ * user id, a few times after a short pause; once the attempts run out the user is told and the
+ * screen closes.
  */
 package com.cydarix.randomvideo.livechatcall.Fit.ACTIVITY;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,13 @@
 
     public static int userId;
 
+    /** Requests sent by this screen so far; the first request makes it 1. */
+    private int connectAttempts = 0;
+    /** Requests allowed before the screen gives up and closes. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between a failed request and the next one. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private void ConnectingAct_initView() {
         connecting_handler_vc = new Handler(Looper.getMainLooper());
         // The runnable fires 5000 ms after creation unless it is removed first.
@@ -54,16 +64,23 @@
                 // For any other call type nothing happens after the delay, and the screen simply
                 // stays open.
                 if (Preference.getVideoCallType().equals("1")) {
-                    // nextInt(999999999) gives 0 to 999,999,998 inclusive; a fresh Random is made
-                    // on each run, so two runs can produce the same id.
-                    userId = new Random().nextInt(999999999);
+                    // Kept so a failed request can post this same runnable again.
+                    final Runnable connectRunnable = this;
+                    // nextInt(999999999) gives 0 to 999,999,998 inclusive; the id is drawn once per
+                    // screen and reused on retries, and a fresh Random is made for each screen, so
+                    // two screens can produce the same id.
+                    if (connectAttempts == 0) {
+                        userId = new Random().nextInt(999999999);
+                    }
+                    connectAttempts++;
                     Api_RvcS_Utils.getAPI(Preference.getAppRtcUrl()).online(Preference.getAppRtcOnline(), userId,
                             "", "", "m", Preference.getUserSelectedGender(), getPackageName()).enqueue(new Callback<VideoCallResponse>() {
                         @Override
                         public void onFailure(@NonNull Call<VideoCallResponse> call, @NonNull Throwable t) {
-                            // A failure is only logged, with no retry, so the user stays on this
-                            // screen.
+                            // A failure is logged and retried until the attempts run out, after
+                            // which the screen closes.
                             My_LogUtils.LogE(TAG, "onFailure: " + t.getMessage());
+                            ConnectingAct_retryOrGiveUp(connectRunnable);
                         }
 
                         @Override
@@ -71,7 +88,7 @@
                             My_LogUtils.LogE(TAG, "onResponse: " + response);
                             if (response != null) {
                                 // Retrofit returns a null body for non-2xx responses, so those end
-                                // up here and only log.
+                                // up here and are retried like a failure.
                                 if (response.body() != null) {
                                     FlurryAgent.logEvent("VideoCall");
                                     My_LogUtils.LogE(TAG, "onResponse: 1 " + response.body().isFlag());
@@ -79,6 +96,7 @@
                                     WebrtcUtil.callSingle(My_ConnectingActivity.this, Preference.getServerUrl(), channelId, true, false, "HomeScreen1", userId, channelId);
                                 } else {
                                     My_LogUtils.LogE(TAG, "onResponse: body is null");
+                                    ConnectingAct_retryOrGiveUp(connectRunnable);
                                 }
                             }
                         }
@@ -88,11 +106,30 @@
         }, 5000);
     }
 
+    /**
+     * Called after a failed online request. Posts the connect runnable again after RETRY_DELAY_MS
+     * while attempts remain, otherwise tells the user and closes the screen.
+     */
+    private void ConnectingAct_retryOrGiveUp(Runnable connectRunnable) {
+        // A callback that arrives after the screen started closing must not queue another
+        // request or show a message, because onDestroy clears the handler.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connecting_handler_vc.postDelayed(connectRunnable, RETRY_DELAY_MS);
+        } else {
+            My_LogUtils.LogE(TAG, "giving up after " + connectAttempts + " attempts");
+            Toast.makeText(My_ConnectingActivity.this, "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the runnable if it has not fired yet, so no request starts after the user backs
-        // out.
+        // Clears the first connect if it has not fired yet and any queued retry, so no request
+        // starts after the user backs out.
         connecting_handler_vc.removeCallbacksAndMessages(null);
     }
 
@@ -114,7 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delayed call must not start from a finished screen.
+        // Neither the delayed call nor a queued retry may start from a finished screen.
         connecting_handler_vc.removeCallbacksAndMessages(null);
     }
 }
